Confirming a case number with the year or the number left blank does nothing at all: the dialog stays open and gives no sign of which part is wanted. Filling it in also depends on tapping, since the screen gives the keyboard no part in moving on or finishing. The dialog should open on the first blank part, or on the year if both are filled. Next or Enter in the year should lead to the number, and Done or Enter in the number should confirm. Confirming with a blank part should take the user to it, ready to type. A complete case number must come back as it does today.

The dialog collects two short strings, and the only validation sits in onClick. It trims both, and if either is empty it returns. The comment there says the dialog simply stays open, which is accurate and also the problem: a user who taps the button and sees nothing happen cannot tell a missing part from a tap that did not register. The check itself is right, since half a case number is useless to whoever asked for it. What is missing is a response that points at the blank part.

The opening has a related gap. onCreate copies the "year" and "number" extras into the fields and then leaves focus and cursor alone. If the year arrives filled and the number does not, the number is the part to type, yet nothing in onCreate sends the user there. Both launching places start this activity with an explicit intent, and it is probably common for one of them to open it with something still blank. A missing extra gives null, which setText treats as empty text, so it counts as blank too.

The most obvious answer to a silent refusal is a message, either a toast or an error on the field. That needs wording, and wording here belongs in string resources, which means touching more than this class. Moving focus to the blank field says the same thing without text and saves the user a tap. Disabling the button until both parts are present is the other candidate, but I do not know that its background has a disabled look; without one, a disabled button would be just as mute as today's early return.

So I want one question answered in one place: which part, if any, is still blank. firstMissingPart checks the year first, then the number, and returns null when both hold something after trimming. The opening and the confirmation both use it, so they cannot disagree about what blank means. When nothing is blank at opening, focus goes to the year. In every case focusPart puts the cursor at the end of the text, because someone correcting a prefilled value usually works from its end.

For the keyboard, each field gets its own action: Next for the year and Done for the number. I also make both fields single-line, because in a multi-line field a soft keyboard tends to offer a newline in place of the action, and a line break has no meaning in either part. If the layout already declares them single-line, that call changes nothing visible. The listener is attached to both fields, and a field answers only to its own action or to a plain Enter. Some keyboards also offer a Previous action, and without that restriction Previous in the number field would confirm the dialog.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a key event, once for the key going down and, if that was consumed, again for the key coming up. Acting on both would run the step twice. Acting on the down alone would move focus while the key is still held, so the up would land in the other field. I therefore consume the down and act on the up. Soft keyboard actions normally arrive with a null event, so they pass that test and act at once.

Done calls onClick with the button, so the keyboard and the tap share one route, including the blank check and the result. When a part is blank, that route focuses it and asks the input method to show itself, since a user who tapped the button may have closed the keyboard. I do not request the keyboard at opening: the window has no input focus during onCreate, so the request would be ignored, and forcing it through the window's soft input mode could override what the manifest declares.

Take a year of "2014" and a number of two spaces. Today the number trims to an empty string, onClick returns, and the screen does not change. With the new behaviour firstMissingPart returns the number field, which takes focus with its cursor after the second space, and the keyboard is requested. Spaces left in front of what is then typed do no harm, because the value is trimmed before it is returned.

Now take " 2014 " and "35". Today the result carries "2014" and "35" under the keys "year" and "number" with RESULT_OK, and the activity finishes. It does exactly the same afterwards, whether the button or Done triggers it. That matters because the two launching places probably read those keys back when the result arrives. The description at the top of the class mentions only the button as a way to confirm, so it has to cover the keyboard and the move to a blank part as well.

A test should pin the initial focus for three openings: both extras present, only the year present, and neither. It should confirm with each part blank in turn, including a part made only of spaces, and check that the activity is not finishing and that the right field has focus. One Enter press in the year should end in the number field without confirming, and Previous in the number field should not confirm either. Rotation deserves a manual check: the framework should restore the typed text and the focused field after onCreate has chosen its own, but I would like to see that on a device.

@@ -1,18 +1,24 @@
 /*
  * Edits a case number as two parts, year and number. Both fields are prefilled from the launching
- * intent's "year" and "number" extras. When the button is pressed and both trimmed values are
- * non-empty, it returns them under the same keys with RESULT_OK and finishes. The cancel title
- * button and the back view leave through onBackPressed without setting a result here.
+ * intent's "year" and "number" extras, and focus starts on the first part that is still blank.
+ * The button, or Done or Enter in the number field, confirms: when both trimmed values are
+ * non-empty, it returns them under the same keys with RESULT_OK and finishes; otherwise focus moves
+ * to the blank part. The cancel title button and the back view leave through onBackPressed without
+ * setting a result here.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.waiqing_xunfang.R;
@@ -23,7 +29,7 @@
 /**
  * 案件编号编辑框
  */
-public class EditCaseNumberDialog extends BaseActivity implements OnClickListener {
+public class EditCaseNumberDialog extends BaseActivity implements OnClickListener, OnEditorActionListener {
     
     @ViewInject(idString = "year")
     private EditText year;
@@ -52,9 +58,57 @@
         setBackView(R.id.back);
         year.setText(getIntent().getStringExtra("year"));
         number.setText(getIntent().getStringExtra("number"));
+        setUpPart(year, EditorInfo.IME_ACTION_NEXT);
+        setUpPart(number, EditorInfo.IME_ACTION_DONE);
+        EditText missing = firstMissingPart();
+        focusPart(missing == null ? year : missing);
 
         // The base back button is hidden because the R.id.back view takes its role.
         getButtonBack().setVisibility(View.GONE);
+    }
+
+    private void setUpPart(EditText part, int imeAction) {
+        // A multi-line field would offer a line break instead of the action.
+        part.setSingleLine(true);
+        part.setImeOptions(imeAction);
+        part.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the first field that is blank after trimming, or null when both are filled.
+     */
+    private EditText firstMissingPart() {
+        if(TextUtils.isEmpty(partText(year))){
+            return year;
+        }
+        return TextUtils.isEmpty(partText(number)) ? number : null;
+    }
+
+    private String partText(EditText part) {
+        return part.getText().toString().trim();
+    }
+
+    private void focusPart(EditText part) {
+        part.requestFocus();
+        part.setSelection(part.length());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Each field answers only to its own action or to a plain Enter.
+        if(actionId != EditorInfo.IME_NULL && actionId != v.getImeOptions()){
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; only the key up acts.
+        if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(v == year){
+            focusPart(number);
+        }else{
+            onClick(button);
+        }
+        return true;
     }
 
     public void setBackView(int id){
@@ -74,15 +128,17 @@
     @Override
     public void onClick(View v) {
         if(button == v){
-            String year = this.year.getText().toString().trim();
-            String number = this.number.getText().toString().trim();
-            // If either part is empty the dialog simply stays open.
-            if(TextUtils.isEmpty(year)||TextUtils.isEmpty(number)){
+            // If either part is empty the dialog stays open and leads the user to that part.
+            EditText missing = firstMissingPart();
+            if(missing != null){
+                focusPart(missing);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(missing, 0);
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("year", year);
-            intent.putExtra("number", number);
+            intent.putExtra("year", partText(year));
+            intent.putExtra("number", partText(number));
             setResult(RESULT_OK, intent);
             finish();
         }
